The camera screen tests check that a vertical swipe changes the exposure one step per move, but only in the middle of the range. Nothing checks what happens at the ends: whether swiping past the top or bottom stops at the limit, whether the exposure bar ends full or empty, and whether steps past the limit are held back so that the first step the other way is lost. Nothing checks that a camera without an exposure range ignores swipes either. These are the cases a user hits by swiping too far, so they should be covered.

Today verticalSwipeStepsExposure presses at y 300 and moves in small jumps. The expectations there show how the gesture works. A 50 px move does nothing. A longer move, however long, is one step. After a step, the next distance is measured from where that step happened, which is why 100 to 170 to 240 gives two steps down. The swipe never goes beyond exposure 1 or below -1, so the test says nothing about the limits.

The limits can be inferred from pauseStopsAndResumeRestartsPreview. The bar runs 0..12, sits at 6 in its resting state, and reads 7 after one step up. So the bar is probably the exposure shifted by 6, and the exposure range the feeding camera reports is probably -6..6. Given that, eight steps up should stop at 6 with the bar at 12, and eight steps down should stop at -6 with the bar at 0. I use eight steps rather than six so that at least one step really goes past the limit.

Clamping alone is not the whole behaviour a user notices. If the screen kept counting steps beyond the limit, a user who had swiped two steps too far would need two steps back before anything moved. I want the test to fix the friendlier behaviour: at the limit, one step the other way moves the exposure at once, so 6 goes to 5 and -6 goes to -5. This holds as long as the anchor follows the finger the way the existing test shows, including on moves that change nothing because of the limit. If it does not, the test will point out that gap.

Writing eight 70 px touch calls by hand in each test would bury what the test checks, so I add a small helper next to exposure(). It presses at y 1000 and makes the given number of 70 px moves, up for a positive count and down for a negative one, and returns the last y. Seventy is the step size the existing test already relies on. It is well past the 50 px that does nothing, so every move in the helper is exactly one step. Starting at 1000 keeps all coordinates positive even for eight steps up, which ends at 440. The helper sends no ACTION_UP, so a test can continue the same gesture from the returned y with one more move. I do not rewrite verticalSwipeStepsExposure with the helper. Its uneven distances are the point of that test.

For the top case: swipeSteps(preview, 8) ends at y 440. Under the current tests nothing says what exposure() returns there, and an unclamped implementation would report 8. The new test expects 6 and a bar at 12. A move to 510 then has to give 5. The bottom case mirrors this. Eight steps down end at 1560, exposure -6 and bar 0, and a move to 1490 gives -5.

The degenerate range fits the same purpose. noExposureRangeHidesBar only checks that the bar is gone. It does not check that swiping over the preview leaves the parameters alone, even though the bar being hidden suggests the range is empty. A third new test sets FeedingCamera.noExposure, launches, swipes three steps up and three down, and expects exposure 0 after each. Each call to the helper starts a fresh press, which is how a second swipe would reach the view anyway. Device.setUp probably resets noExposure between tests, as the existing tests already assume, so setting it in one more test does not leak.

The new tests read the bar through SeekBar, as pauseStopsAndResumeRestartsPreview already does. They call only Device.setUp, Device.launch, Device.touch, FeedingCamera.current through exposure(), and noExposure, all used in the file already. No imports change. Math.abs is from the standard library. No existing assertion changes or gets looser. The three tests are added after the swipe test and after the no-range test, next to the cases they extend.

What the tests pin down is this. A swipe never takes the exposure outside the range the camera reports. The bar sits at its ends when the exposure does. Overshoot is not stored. An empty range makes swipes a no-op on the parameters.

@@ -36,6 +36,19 @@
 
     private static int exposure() {
         return Device.FeedingCamera.current.getParameters().getExposureCompensation();
+    }
+
+    // Presses at y 1000 and makes the given number of 70 px moves, up for a positive count and
+    // down for a negative one. Each move is past the threshold, so each is one step. The finger
+    // stays down and the last y is returned, so a test can go on from there.
+    private static int swipeSteps(View preview, int steps) {
+        int y = 1000;
+        Device.touch(preview, MotionEvent.ACTION_DOWN, 100, y);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            y += steps > 0 ? -70 : 70;
+            Device.touch(preview, MotionEvent.ACTION_MOVE, 100, y);
+        }
+        return y;
     }
 
     @Test
@@ -91,12 +104,55 @@
     }
 
     @Test
+    public void swipeStopsAtTopOfExposureRange() throws Exception {
+        Device.setUp(2);
+        Activity activity = Device.launch().get();
+        View preview = activity.findViewById(R.id.glsurfaceview_camera);
+        SeekBar bar = activity.findViewById(R.id.vsb);
+        // The 0..12 bar stands for -6..6, so eight steps up stop at 6 with the bar full.
+        int y = swipeSteps(preview, 8);
+        assertEquals(6, exposure());
+        assertEquals(12, bar.getProgress());
+        // The step past the top is not kept: one step down leaves the limit at once.
+        Device.touch(preview, MotionEvent.ACTION_MOVE, 100, y + 70);
+        assertEquals(5, exposure());
+    }
+
+    @Test
+    public void swipeStopsAtBottomOfExposureRange() throws Exception {
+        Device.setUp(2);
+        Activity activity = Device.launch().get();
+        View preview = activity.findViewById(R.id.glsurfaceview_camera);
+        SeekBar bar = activity.findViewById(R.id.vsb);
+        // Eight steps down stop at -6 with the bar empty.
+        int y = swipeSteps(preview, -8);
+        assertEquals(-6, exposure());
+        assertEquals(0, bar.getProgress());
+        // One step up leaves the limit at once.
+        Device.touch(preview, MotionEvent.ACTION_MOVE, 100, y - 70);
+        assertEquals(-5, exposure());
+    }
+
+    @Test
     public void noExposureRangeHidesBar() throws Exception {
         Device.setUp(2);
         Device.FeedingCamera.noExposure = true;
         Activity activity = Device.launch().get();
         // With FeedingCamera.noExposure set, the bar is expected to be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.vsb).getVisibility());
+    }
+
+    @Test
+    public void swipeLeavesExposureAloneWithoutRange() throws Exception {
+        Device.setUp(2);
+        Device.FeedingCamera.noExposure = true;
+        Activity activity = Device.launch().get();
+        View preview = activity.findViewById(R.id.glsurfaceview_camera);
+        // With no range to move in, steps either way leave the exposure at 0.
+        swipeSteps(preview, 3);
+        assertEquals(0, exposure());
+        swipeSteps(preview, -3);
+        assertEquals(0, exposure());
     }
 
     @Test
